The scene flags and options are the only record of how far the story has gone, yet there is no supported way to keep them between sessions. A saved game would have to reach into the public arrays and invent its own layout for them. Scene progress should be writable to a stream and readable back into the scene manager. A damaged or short save must not leave the flags half overwritten. Saves from a build with fewer or more flags should still load sensibly, and a script left running from before must not keep going against the restored state.

Today the scene manager owns two byte arrays, `flags` (64 entries) and `options` (5 entries). Scripts test and set them through `checkConditions`, the assignment step and the option events, and the header comment says they persist from script to script and are cleared only by `reset`. That is everything the game knows about story progress. The scripts themselves are static data read from the events file, and `select` resets a script whenever it starts. So a save game needs flags and options and nothing else.

Nothing in the class lets a caller write those arrays out or bring them back. A caller could loop over the public arrays, but then the save layout lives outside the class that defines what the arrays mean. It would also silently break the day either array changes size. I want two public methods. One writes the state to a `DataOutputStream`. The other reads it from a `DataInputStream`, the same stream type the class already uses for loading scripts.

The layout I pick is a short count followed by the raw bytes, once for `flags` and once for `options`. With `flags[5] = 1` and `options[0] = 3`, and everything else zero, the output is 00 40, then 64 bytes with 01 at position 5, then 00 05, then 03 00 00 00 00. That is 73 bytes in all. Writing the counts costs four bytes, and in return the reader can cope with a save made when the arrays had other sizes. Any saved values past the current size are read and skipped, and any missing ones come back as 0. If only three options were saved, `options[3]` and `options[4]` end up 0 rather than keeping stale values.

Restoring has to be all or nothing. If I wrote straight into `flags` while reading and the stream ended halfway through `options`, the game would hold new flags with old options. That mix could open doors the player never earned. So both arrays are read in full into fresh arrays first, and only after both reads succeed are they copied over. I copy with `System.arraycopy` into the existing arrays instead of replacing the fields. The arrays are public, so other code may hold a reference to them, and `checkConditions` reads `scene.flags` directly. Keeping the same objects means nobody ends up looking at a dead array.

A negative count cannot come from the writer, because both lengths are small positive numbers. It would mean the data is damaged. A negative count would make the read loop run zero times and quietly read the state as all zeros. Instead I throw an `IOException` carrying the count, and because of the all-or-nothing rule the current state stays untouched. This matches the error style of `read`, which lets `IOException` from the stream escape and uses the fully qualified `java.io.IOException` in its signature. I keep that spelling and import only `DataOutputStream`.

Restoring also sets `running` to null, as `reset` does. A script caught mid-run was started under the old flags. If it kept stepping it would apply its assignments and placements on top of progress from a different point in the story. After a restore, `tickEvent` returns false at its first line until a new script starts, which is the same result a caller sees after `reset`. I do not call `load` again. The scripts carry no progress, and `startScript` resets whichever script it selects anyway.

The header comment claims flags and options are cleared only by `reset`, which stops being the whole truth, so I extend it to name the restore path. The class Javadoc describes the events file format; the save layout belongs in the Javadoc of the new methods instead. Existing callers do not change. `setFlag`, `getFlag`, `tickEvent` and `reset` behave as before, and the existing test that resets and expects flag 5 back at 0 still holds.

A test should save after `setFlag(5, (byte) 1)` and an option change, call `reset`, restore, and expect flag 5 back at 1 and the option back. It should check that a stream cut off in the middle of `options` throws and leaves the flags as they were before the call. It should check that a save with fewer options zeroes the rest, and that `tickEvent` returns false after restoring during a running script.

@@ -3,9 +3,11 @@
  * first match on level, tile, trigger and conditions, so file order decides between two that
  * match. Each tickEvent call refreshes map from GameScene.mapData before one step, since the
  * running script may chain into another or end itself during update. flags and options persist
- * from script to script and are cleared only by reset, which also reads the file again.
+ * from script to script and are cleared only by reset, which also reads the file again, or
+ * replaced as a whole by restoreState when a saved game is loaded.
  */
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 
 /**
  * The event scripts of every level and the scene flags they test and set. A script stands on a
@@ -44,6 +46,31 @@
 			options[i] = 0;
 		running = null;
 		load();
+	}
+
+	/**
+	 * Writes flags and options to out, each as a short count followed by its bytes, so that a saved
+	 * game keeps how far the scenes have gone.
+	 */
+	public final void saveState(DataOutputStream out) throws java.io.IOException {
+		out.writeShort(flags.length);
+		out.write(flags);
+		out.writeShort(options.length);
+		out.write(options);
+	}
+
+	/**
+	 * Reads flags and options as saveState wrote them and ends the running script. Both are read in
+	 * full before either is replaced, so a stream that fails part way leaves the state as it was.
+	 * Saved values past the present sizes are skipped and missing ones read as 0.
+	 */
+	public final void restoreState(DataInputStream in) throws java.io.IOException {
+		byte[] newFlags = readState(in, flags.length);
+		byte[] newOptions = readState(in, options.length);
+		// Copied into the same arrays, since the fields are public and may be held elsewhere.
+		System.arraycopy(newFlags, 0, flags, 0, flags.length);
+		System.arraycopy(newOptions, 0, options, 0, options.length);
+		running = null;
 	}
 
 	private void load() {
@@ -142,4 +169,17 @@
 	public final void setFlag(int i, byte value) {
 		flags[i] = value;
 	}
+
+	private static byte[] readState(DataInputStream in, int size) throws java.io.IOException {
+		int count = in.readShort();
+		if (count < 0)
+			throw new java.io.IOException("negative count " + count);
+		byte[] values = new byte[size];
+		for (int i = 0; i < count; i++) {
+			byte value = in.readByte();
+			if (i < size)
+				values[i] = value;
+		}
+		return values;
+	}
 }
